The two technician order list tests each build their own starting state, and they have drifted apart. Both register the same customer, order the same service, pay for it and sign in as the same technician. Only the first also places an order belonging to another technician, so the second never shows that such an order stays out of the list. The waits for a row count, the row lookup and the expected service name are repeated as well. Both tests should start from the same situation and state each expectation once, with every present check kept.

Both tests in this class tell the same opening story. Each starts the stub server, registers the customer with phone 13800000001, places an order for service 1001, pays for it and signs in as 13800000101. The first spells this out with a separate `customer` variable and comments, while the second squeezes the registration into the `placeOrder` call. A reader has to compare the two closely to see that they mean the same thing.

They do not mean quite the same thing, though, and that is the real weakness. The first test also places an order for 1003, marked as another technician's, so its expected single row says something about whose orders are listed. The second test has just one order on the server. If the list fragment began to show other technicians' orders, a count of 1 there would not necessarily reveal it, because there is nothing else to show.

The natural home for this is a JUnit `@Before` method, with `server` and `booked` as fields, since both tests use those two values later on. The first reads the order time through `server.order(booked)`, and the second changes the status through `server.setStatus(booked, "4")`. The customer's uid is needed only while the orders are being placed, so it stays a local variable. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the other.

I considered a static helper that returns the order id and leaves each test to start the server itself. That would keep fields out of the class, but each test would still need two opening lines, and a third test could again forget one. Since every test here wants precisely this situation, the setup method is the more honest form. I keep the order of the calls from the first test: start, register, place both orders, pay, sign in. The sequence it relies on today is therefore undisturbed.

This does change what the second test runs against: it now has the unpaid 1003 order on the server too. That should not disturb its counts, because the first test already expects exactly one row in its opening list from the same pair of orders. The final count of 0 also becomes a slightly stronger statement, since the server still holds an order at that point, only not one for this technician to handle. I assume that the activity and the fragment ask for the list in the same way, which is probably so but worth confirming by running both tests.

The second source of repetition is waiting for rows. There are five such waits: two begin with a null check on the adapter and three do not. A small `awaitRows(list, count)` covers them all, using the guarded form. With an adapter holding one row, `awaitRows(list, 1)` is satisfied just as the present lambda is. With an empty adapter it is not, and `awaitRows(list, 0)` is satisfied instead, again as now.

The one difference lies in the three waits that have no guard today. If the screen took its adapter away during a reload, `list.getAdapter().getCount()` would throw a `NullPointerException` inside the condition. Under the shared form the condition is merely false, and the wait goes on. I do not see that as a looser check, because the wait still ends successfully only when an adapter is there with the exact count. A list that never gets its adapter back should still fail through `idleUntil`, presumably by running out of time; how it gives up still has to be checked.

Switching tabs is always a tap followed by a wait, so I pair the two in `tapTab`. Tapping `rl_ok` expects 0 rows and returning to `rl_no_dispose` expects 1, and each then reads as a single line beneath the existing comment. The pairing also matters for the assertion that follows, which looks at the last recorded SORDERLIST request and expects con "1". That works because the second tap has been waited for, and keeping tap and wait together makes it harder to lose one of them later.

Two smaller repetitions go the same way. The first row is fetched through `getView(0, null, list)` twice, once to read its texts and once to press `tv_look_detail`, so `firstRow(list)` takes that over. It asks the adapter for a view on every call, just as the present lines do, and the second lookup comes after the tab switching, so I do not reuse the earlier `row` variable. The service name 全身推拿 60分钟 is expected both in the list row and on the detail screen, and a constant makes it plain that the two are meant to agree.

I leave the `findViewById` calls for `lv_content` alone. One goes through the activity and the other through the fragment's view, and a helper for them would save nothing. The formatted order time, the double passing of the tab index and the `Backend.settle()` before the status change also stay, since each appears once and has its own reason to be there.

No new test method is needed, because these are the tests. What they should pin down is what they pin down now: one row for the paid order, none under `rl_ok`, one again on return, con "1" in the last request, the matching service name in the detail, and an empty list after the status becomes "4" and the host resumes. To prove the helpers can still fail, it is worth temporarily expecting a wrong count in `awaitRows` and watching both tests break.

@@ -24,6 +24,7 @@
 import com.milevex.juyan.module.self.fragment.TechnicianOrderListFra;
 import com.milevex.juyan.stubserver.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,49 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianOrderActTest {
 
-    @Test
-    public void technicianListsOwnOrdersByTabAndOpensTheDetail() {
-        BackendServer server = Backend.start();
+    /** The name of service 1001, as both the list row and the detail screen show it. */
+    private static final String BOOKED_SERVICE = "全身推拿 60分钟";
+
+    private BackendServer server;
+    /** The id of the paid order, the only one that technician 101 has to handle. */
+    private String booked;
+
+    @Before
+    public void payForOneOfTwoOrdersAndSignInAsItsTechnician() {
+        server = Backend.start();
         // addUser returns the new user's record; only its uid is kept.
         String customer = String.valueOf(server.addUser("13800000001", "123456").get("uid"));
-        String booked = Backend.placeOrder(server, customer, "1001");
+        booked = Backend.placeOrder(server, customer, "1001");
         Backend.placeOrder(server, customer, "1003"); // another technician's
         // Only the paid order is expected in the first tab, which holds exactly one row.
         server.pay(booked);
         Backend.signIn(server, "13800000101"); // the phone of technician 101
+    }
+
+    @Test
+    public void technicianListsOwnOrdersByTabAndOpensTheDetail() {
         TechnicianOrderAct aty = Robolectric.buildActivity(TechnicianOrderAct.class).setup().get();
         ListView list = aty.findViewById(R.id.lv_content);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         // The stub stores the order time in seconds; it is multiplied by 1000 below for Date.
         long time = ((Number) server.order(booked).get("time")).longValue();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("全身推拿 60分钟", text(row, R.id.tv_type));
+        View row = firstRow(list);
+        assertEquals(BOOKED_SERVICE, text(row, R.id.tv_type));
         assertEquals("下单时间：" + new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(1000 * time)), text(row, R.id.tv_order_time));
 
         // The rl_ok tab holds no row, while returning to rl_no_dispose brings the paid order back.
-        aty.findViewById(R.id.rl_ok).performClick();
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
-        aty.findViewById(R.id.rl_no_dispose).performClick();
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        tapTab(aty, R.id.rl_ok, list, 0);
+        tapTab(aty, R.id.rl_no_dispose, list, 1);
         // Each tab tap sends a new request, so the last recorded one shows that the to-handle tab
         // asks with con "1".
         assertEquals("1", server.calls("SORDERLIST").get(server.calls("SORDERLIST").size() - 1).get("con"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_look_detail).performClick();
+        firstRow(list).findViewById(R.id.tv_look_detail).performClick();
         // The detail is built from the intent the row's button started, so it loads the same
         // order.
         Activity detail = Robolectric.buildActivity(TechnicineOrderDetailAct.class, shadowOf(aty).getNextStartedActivity()).setup().get();
         // The detail is typed as Activity, so the text is read from its decor view.
-        Backend.idleUntil(() -> "全身推拿 60分钟".equals(text(detail.getWindow().getDecorView(), R.id.tv_service_name)));
+        Backend.idleUntil(() -> BOOKED_SERVICE.equals(text(detail.getWindow().getDecorView(), R.id.tv_service_name)));
     }
 
     /** The list's fragment form: an order handled since leaves the "to handle" tab when the tab is shown again. */
     @Test
     public void theListFragmentEmptiesWhenARefreshFindsNoOrders() {
-        BackendServer server = Backend.start();
-        String booked = Backend.placeOrder(server, String.valueOf(server.addUser("13800000001", "123456").get("uid")), "1001");
-        server.pay(booked);
-        Backend.signIn(server, "13800000101");
         // The tab index is given both to getInstance and as a string "index" argument.
         Fragment tab = TechnicianOrderListFra.getInstance(1);
         Bundle args = new Bundle();
@@ -89,13 +95,29 @@
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ListView list = tab.getView().findViewById(R.id.lv_content);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         Backend.settle();
         // The status changes on the server only; the app is not told.
         server.setStatus(booked, "4");
         // Pausing and resuming the host makes the fragment ask again, and the reloaded list is
         // empty.
         host.pause().resume();
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
+        awaitRows(list, 0);
+    }
+
+    /** Taps a status tab and waits until the list holds the number of orders expected there. */
+    private static void tapTab(Activity aty, int tabId, ListView list, int count) {
+        aty.findViewById(tabId).performClick();
+        awaitRows(list, count);
+    }
+
+    /** Waits until the list has an adapter with exactly count rows. */
+    private static void awaitRows(ListView list, int count) {
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Asks the adapter for the view of the first row. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
     }
 }
